The outlet-wise daily summary request copies the chosen date into its body exactly as it arrives. When the phone's language formats dates with its own digits, such as Bengali or Arabic ones, or places invisible text direction marks between the parts, those characters go out in searchDate, and a service that reads plain dates probably cannot match the day. The body should always carry the date with the digits 0-9 and without direction marks, whatever the phone's language. Dates already in plain digits must go out unchanged, and so must their order, their separators and a missing date.

The body builder takes a date string from its caller and hands it directly to addProperty under searchDate. The comment above that line says as much: the date is passed through as given and its format is not checked. So whatever characters the caller's formatter produced become the characters in the request. That is fine as long as the formatter writes 0-9, but nothing here makes sure of it.

On Android, formatting a number or a date with the default locale can yield the digits of that locale. The transaction list activity calls this builder with a variable named date, which probably comes from a date picker and a formatter; whether that formatter fixes its locale still has to be checked. Some right-to-left locales also put direction marks between day, month and year. They cannot be seen on screen, so a date can look right to the user and still differ from the text a service expects.

Take the input ২০১৯-০৩-০৫. Under the present lines searchDate holds those same Bengali digits. Under the new lines each one is read as a decimal digit and written back as 0-9, the hyphens are copied, and the value becomes 2019-03-05. Take also an Arabic date written ٥/٣/٢٠١٩ with U+200F before each slash. Today both the digits and the marks reach the body; afterwards the value is 5/3/2019. A plain 2019-03-05 comes out as 2019-03-05 in both cases, so callers who already pass plain digits notice nothing.

I could ask the caller to format with a fixed locale, and that may be worth doing as well. But the request body is what has to be readable by the service, and this class is where the body is put together, so the guarantee belongs here and then holds for any caller. Parsing the string with Joda and printing it again is the other obvious route, since the library is already in use. I reject it because it needs a known input pattern, and the present comment is plain that no format is enforced. A wrong guess at the pattern would throw for dates that work today, or swap day and month without anyone noticing.

So I keep to the characters and leave the structure alone. toServiceDate walks the string, drops the three direction marks, rewrites anything Character.digit recognises in radix 10, and copies everything else. It neither pads nor reorders, and it does not touch separators. A localised month name is therefore still sent as it is; translating names is a different problem and would again require knowing the pattern.

For the marks I prefer a short explicit list, U+200E, U+200F and U+061C, over dropping every character in the Unicode format category. That category also contains the zero-width joiner and non-joiner, which are part of the spelling of words in several scripts. Removing them would quietly alter a month name, and I want text that is neither a digit nor a direction mark to come through intact.

The loop has to step by code point and not by char. Chakma digits, for example, lie outside the basic plane and take two chars each, so a charAt loop would see two surrogates, recognise neither as a digit and copy the pair unchanged. Using codePointAt with charCount on the way in and appendCodePoint on the way out handles these, and ordinary text behaves the same as with chars. An empty string simply yields an empty string.

A null date needs a line of its own. At present addProperty accepts a null String and stores a JSON null, so the builder does not fail on it. Walking the string would turn that into an exception, so the helper returns null for null and the result stays what it is. The other body fields are identifiers, not formatted text, and I leave them as they are. The finished body still goes through AppUtils.replaceStrings in the same place.

The comments need to follow: the one above searchDate would otherwise claim that the date is untouched, and the class comment should state the new guarantee. A test should pin down the Bengali and Arabic examples, a plain date that comes back identical, a two-char digit, a month name containing a zero-width non-joiner, and null. Since the helper is private, these go through getBodyForGetTransactionListByDate, which needs a stored role-info response first.

@@ -4,7 +4,8 @@
  * client, source, version, timeout and retry values from CustomerCreationRequestModelFields. The
  * body takes the branch, agent, service point and role from the cached role-info response, plus
  * StaticData.loginId, so that response must already be stored before
- * getBodyForGetTransactionListByDate is called.
+ * getBodyForGetTransactionListByDate is called. The date in the body is always written with the
+ * digits 0-9 and without text direction marks, whatever locale it was formatted in.
  */
 package net.lorvorix.android.abs.reports.dailytransactions.models;
 
@@ -25,6 +26,10 @@
 public class GetTransactionListByDateRequestCreator {
     public static final String TAG = GetTransactionListByDateRequestCreator.class.getSimpleName();
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Invisible marks that some locales place between the parts of a formatted date.
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+    private static final int DECIMAL_RADIX = 10;
 
     public static String getHeaderForGetTransactionListByDate(Context context) {
 
@@ -57,6 +62,13 @@
         return AppUtils.replaceStrings(metaObject.toString());
     }
 
+    /**
+     * Builds the body that asks for the summary of one day.
+     *
+     * @param date the day to search, with its parts and separators as the service expects them;
+     *             the digits may be those of any locale
+     * @return the body as JSON text
+     */
     public static String getBodyForGetTransactionListByDate(String date) {
        // If no role-info response is cached, or it has no body, the getBody calls below throw a
        // NullPointerException that reaches the caller.
@@ -64,8 +76,9 @@
 
         JsonObject bodyObject = new JsonObject();
 
-        // The date is passed through as given; its format is not checked here.
-        bodyObject.addProperty("searchDate", date);
+        // Only digits and direction marks are normalised. The order of the parts and the separators
+        // are passed through as given; the format is not checked here.
+        bodyObject.addProperty("searchDate", toServiceDate(date));
         bodyObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
         bodyObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
         bodyObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
@@ -74,4 +87,35 @@
 
         return AppUtils.replaceStrings(bodyObject.toString());
     }
+
+    /**
+     * Rewrites the digits of any script as 0-9 and drops text direction marks. All other text is
+     * kept as it is, and a null date stays null.
+     */
+    private static String toServiceDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        StringBuilder serviceDate = new StringBuilder(date.length());
+        int index = 0;
+        while (index < date.length()) {
+            // Step by code point, because the digits of some scripts take two chars.
+            int codePoint = date.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (DIRECTION_MARKS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                serviceDate.append(digit);
+            } else {
+                serviceDate.appendCodePoint(codePoint);
+            }
+        }
+
+        return serviceDate.toString();
+    }
 }
